The side panel can only be drawn against the right edge of the canvas. displayNextShape and displayTopScores accept a Paint.Align, but they always place their text 5 px left of xStart and the shape preview 20 px left of it. Passing LEFT therefore starts the text left of the edge and puts the preview outside the panel. A view that wants the score, next-shape preview and top scores on the left side has no way to get them. Make the alignment argument actually choose the edge, and provide a left-side counterpart to paintRightHud. The right panel must look exactly as it does now.

Today paintRightHud sets the alignment to RIGHT and draws the score label and value at maxX - 5. It then hands maxX, maxY and Paint.Align.RIGHT to displayNextShape and displayTopScores. Both helpers take an align parameter, but they only pass it to paint.setTextAlign. The x positions are hard-wired for a right-hand panel. The next-shape label and every top-score line are drawn at xStart - 5, and the preview's first block sits at originX = xStart - 20, with the other blocks 8 px to either side of it or 16 px to its left.

That is fine as long as xStart is the right edge and the text is right-aligned. It is the only configuration that works, though. The parameter suggests the helpers can lay out against either side, and they cannot. With xStart = 0, yStart = 0 and align LEFT, the label is left-aligned at x = -5, so it starts 5 px off the canvas. The preview origin is at x = -20, so the first block covers -20 to -15 and is entirely invisible. The heading of the top scores list also starts at x = -5. Nothing in the class offers a left panel either, so a view that wants its playfield on the right has no option.

I want the alignment to decide the edge, and I want a paintLeftHud that mirrors paintRightHud. I considered a boolean flag on paintRightHud, but that would change the signature TetrisView already calls with width, 0, score and nextShape. A separate method keeps that call untouched. It also reads naturally next to the existing name, with minX and minY as the left edge and vertical origin instead of maxX and maxY.

The layout choice belongs in two small private helpers so the numbers live in one place. textX gives xEdge - 5 for RIGHT, which is today's value. It gives xEdge + 5 for LEFT, the mirror of the right-hand inset, and xEdge itself for CENTER, where centred text should sit on the line it is given. shapeOriginX gives xEdge - 20 for RIGHT, again today's value, xEdge + 20 for LEFT, and xEdge for CENTER. Deriving both from align means displayNextShape and displayTopScores need no new parameters. Every existing call that passes RIGHT keeps producing exactly the same coordinates.

For LEFT, the +20 mirror keeps the whole preview inside the panel. The table offsets reach at most 16 px left of the origin (the "two left" case) and 8 px right of it, and each block is 5 px wide. With the origin at xEdge + 20, the preview spans xEdge + 4 to xEdge + 33. Redoing the earlier example with xStart = 0 and align LEFT gives the label at x = 5 and the first block from 20 to 25. The leftmost possible block sits at 4, and the top-score heading and rows start at x = 5. For RIGHT with xStart = width, the label and rows stay at width - 5 and the origin stays at width - 20, so the current panel is pixel-identical.

The vertical layout does not depend on the side, so paintLeftHud reuses the same offsets. The score label goes at minY + 76 and the value 20 px below it. The preview label is at minY + 116 and the top-score heading at minY + 166, because the helpers add those from yStart exactly as before. The new method uses white for the label and yellow for the value, like the right panel. It calls displayNextShape and displayTopScores with Paint.Align.LEFT and score.getTopScores(), and it finishes by resetting the alignment to LEFT so the two panel methods leave the Paint in the same state.

CENTER was never special-cased before. It was drawn at xStart - 5 like everything else. Now it centres on xStart. Because the Paint.Align enum has only these three values, falling through to the RIGHT arithmetic covers the existing right case and anything unexpected the same way the code always has.

The cursor handling in displayTopScores does not change. It still reads from the last row backwards, shows at most ten rows 14 px apart and closes the cursor at the end, so paintLeftHud must not reuse the cursor afterwards, just as paintRightHud does not. Shape drawing also still switches on the SHAPE_TABLE offsets relative to originX and originY. Only originX itself now depends on the alignment.

Two comments need updating. The header comment says all three methods share the Paint and that alignment is reset to LEFT. It should now describe the left panel, and it should explain what the align argument means for the two helpers so the edge convention is written down. The block-offset comments stay true because they describe positions relative to the origin.

A test should record drawText and drawRect calls on a mocked Canvas. It should check that paintRightHud with maxX = 200 and maxY = 0 still puts the score at x = 195, y = 76 and the first preview block at (180, 131). It should check that paintLeftHud with minX = 0 and minY = 0 puts the score at x = 5, the preview label at (5, 116), the first block at (20, 131), and the top-score heading at (5, 166). Finally, it should check that a preview shape with a "two left" offset stays at non-negative x on the left panel.

@@ -1,8 +1,11 @@
 /*
  * Draws a Tetris side panel onto an Android Canvas. paintRightHud writes the score label and
  * value, then calls displayNextShape for a four-block preview built from SHAPE_TABLE and
- * displayTopScores for up to ten cursor rows. All three methods share the caller's Paint;
- * alignment is reset to LEFT at the end, but colour and fill style are left changed.
+ * displayTopScores for up to ten cursor rows. paintLeftHud draws the same panel against the left
+ * edge of the canvas. All methods share the caller's Paint; both panel methods reset alignment to
+ * LEFT at the end, but colour and fill style are left changed. The Paint.Align given to
+ * displayNextShape and displayTopScores picks the edge they are laid out against: RIGHT keeps
+ * them inside xStart (text 5 px, preview 20 px), LEFT mirrors that past xStart, CENTER sits on it.
  */
 package android.game.tetris;
 
@@ -32,17 +35,35 @@
     paint.setTextAlign(Paint.Align.LEFT);
   }
 
+  /**
+   * Left-hand counterpart of paintRightHud. minX is the left edge of every section and minY is its
+   * vertical origin; the vertical offsets are the same as on the right panel.
+   */
+  public static void paintLeftHud (String currentScoreText,String nextShapeText,String topScoresText,Canvas canvas,Paint paint,int minX,int minY,ScoreManager score,int nextShape) {
+    int y = 76;
+    y += minY;
+    int x = TetrisHud.textX(minX,Paint.Align.LEFT);
+    paint.setTextAlign(Paint.Align.LEFT);
+    paint.setColor(Color.WHITE);
+    canvas.drawText(currentScoreText,x,y,paint);
+    paint.setColor(Color.YELLOW);
+    canvas.drawText(""+score.currentScore,x,y + 20,paint);
+    TetrisHud.displayNextShape(nextShapeText,canvas,paint,minX,minY,Paint.Align.LEFT,nextShape);
+    TetrisHud.displayTopScores(topScoresText,canvas,paint,score.getTopScores(),minX,minY,Paint.Align.LEFT);
+    paint.setTextAlign(Paint.Align.LEFT);
+  }
+
   public static void displayNextShape (String nextShapeText,Canvas canvas,Paint paint,int xStart,int yStart,Paint.Align align,int shape) {
 
     int y = 36 + yStart;
     paint.setTextAlign(align);
 
     paint.setColor(Color.WHITE);
-    canvas.drawText(nextShapeText,xStart - 5,y + 80,paint);
+    canvas.drawText(nextShapeText,TetrisHud.textX(xStart,align),y + 80,paint);
 
     paint.setColor(Color.GRAY);
     paint.setStyle(Paint.Style.FILL);
-    int originX = xStart - 20;
+    int originX = TetrisHud.shapeOriginX(xStart,align);
     int originY = y + 95;
     int x = originX;
     y = originY;
@@ -116,7 +137,7 @@
 
     paint.setTextAlign(align);
     paint.setColor(Color.WHITE);
-    canvas.drawText(topScoresText,xStart - 5,y,paint);
+    canvas.drawText(topScoresText,TetrisHud.textX(xStart,align),y,paint);
     y += 20;
     int i = 0;
     int score = 0;
@@ -127,11 +148,33 @@
       name = c.getString(iName);
       i++;
       paint.setColor(Color.GREEN);
-      canvas.drawText(i + ". " + name + ": " + score,xStart - 5,y,paint);
+      canvas.drawText(i + ". " + name + ": " + score,TetrisHud.textX(xStart,align),y,paint);
       c.moveToPrevious();
       y += 14;
     }
     // The cursor is closed here, so callers must not use it after this call.
     c.close();
   }
+
+  // Text is inset 5 px from the edge it is aligned to; centred text sits on the edge itself.
+  private static int textX (int xEdge,Paint.Align align) {
+    if (align == Paint.Align.LEFT) {
+      return xEdge + 5;
+    }
+    if (align == Paint.Align.CENTER) {
+      return xEdge;
+    }
+    return xEdge - 5;
+  }
+
+  // The preview's first block is 20 px inside the edge, so blocks 16 px to its side still fit.
+  private static int shapeOriginX (int xEdge,Paint.Align align) {
+    if (align == Paint.Align.LEFT) {
+      return xEdge + 20;
+    }
+    if (align == Paint.Align.CENTER) {
+      return xEdge;
+    }
+    return xEdge - 20;
+  }
 }
